The string membership filters, `notIn` and `in`, only match values with exactly the same letter case. If an attribute is stored as "Gold" and the collection holds "gold", `in` misses the record and `notIn` lets it through. A caller filtering on text typed by people or taken from mixed sources has to list every spelling by hand.

Let callers choose, per call, whether letter case matters in these two filters. Existing calls, from Kotlin or Java, must keep compiling and keep returning exactly the results they return today. The handling of empty collections must not change.

Both string filters expand a collection into one condition per element. `notIn` calls `query.notEqualTo(attribute, value.toString())` for each value, and `in` calls `query.equalTo(attribute, value.toString())`, with `or()` placed between conditions. These two-argument Realm methods compare strings case-sensitively, and neither filter has a parameter that could ask for anything else. The limitation therefore comes from the helpers, because Realm itself can do the looser comparison.

Take four records whose attribute holds "Gold", "gold", "GOLD" and "Silver", and a collection containing only "gold". Today `in` builds the single condition attr == "gold" and returns one record. `notIn` builds attr != "gold" and returns the other three, including "Gold" and "GOLD". That second result is the more awkward one, since an exclusion that quietly lets variants through looks as if it worked.

A caller cannot repair this by lowercasing the collection first. That normalises only one side of the comparison, and the stored attribute keeps whatever case it was saved with. The remaining workaround is to list every spelling, which for a four-letter word already means sixteen entries. The comparison itself has to change, and it happens inside these two loops.

Realm already models the choice with its `Case` enum, and both `equalTo` and `notEqualTo` have a string overload that accepts it as a third argument. I will add a trailing `casing: Case` parameter to both functions and pass it straight through. A boolean such as `ignoreCase` would only have to be translated back into the enum, and a bare `true` at a call site says little. Separate case-insensitive functions would duplicate both loops and the empty checks for a difference of one argument. With `Case.INSENSITIVE`, the example above gives "Gold", "gold" and "GOLD" from `in`, and only "Silver" from `notIn`.

The default has to be `Case.SENSITIVE`. Realm defines the two-argument comparisons as case-sensitive, so a call that omits the new argument builds equivalent conditions and gets the same records. Making the looser match the default would silently widen every existing `in` and narrow every existing `notIn`, which nobody calling them has asked for. Putting the parameter last also keeps positional arguments valid.

A Kotlin default value alone is not enough for compatibility. On the JVM, the function would be compiled with four parameters, and Java code cannot use Kotlin defaults, so a three-argument call from Java would stop compiling. The project probably still mixes the two languages, so I will put `@JvmOverloads` on both functions. That keeps a real three-argument method next to the four-argument one, and it also keeps already compiled callers linking.

The empty-collection checks stay as they are. `notIn` still returns the query unchanged, and `in` still forces a result not found, whichever case mode is passed, because both decisions are made before any element is compared. Elements are still converted with `toString()`, so a null element is still compared as the text "null"; under the insensitive mode it would also match "NULL". A collection holding both "gold" and "Gold" simply yields two equivalent conditions in insensitive mode, which is redundant but harmless. The integer filter gets no such parameter, since numbers have no letter case, and I will say so in the header comment so that the asymmetry reads as deliberate.

One limit belongs in the documentation. Realm documents case-insensitive comparison for Latin letters only, so Cyrillic or Greek text should not be expected to match across case. That is a property of the database, and emulating wider folding here would mean loading records and filtering them in memory, which defeats the purpose of a query helper. Whether an insensitive comparison can use an index on the attribute probably depends on the Realm version, so anyone applying it to a large table should check that first.

Tests should use the four records above. They should pin the three-argument results first, one record from `in` and three from `notIn`, and then the insensitive results, three and one. A collection of "gold" and "silver" under `Case.INSENSITIVE` should return all four from `in` and none from `notIn`, which proves that every condition in the group receives the mode and not just the first. An empty collection with `Case.INSENSITIVE` should still return nothing from `in` and everything from `notIn`. A three-argument call written in Java would guard the overloads at compile time.

@@ -3,17 +3,33 @@
  * single-value conditions, and returns the same query so calls can be chained. An empty collection
  * is handled before any group is opened: notIn leaves the query unchanged, while both "in"
  * variants force an empty result.
+ *
+ * The string filters, notIn and "in", match letter case exactly unless the caller passes
+ * Case.INSENSITIVE. inInt has no such option because integers have no letter case.
  */
 package com.cylelix.lom.utils
 
 import com.cylelix.framework.utils.CollectionUtils
+import io.realm.Case
 import io.realm.RealmQuery
 
 object RealmQueryUtils {
+    /**
+     * Keeps only the records whose string attribute equals none of the values.
+     *
+     * @param attribute name of the string field to compare
+     * @param values values to exclude; an empty collection excludes nothing
+     * @param query query that receives the conditions
+     * @param casing whether letter case matters. With Case.INSENSITIVE, excluding "gold" also
+     * excludes "Gold" and "GOLD". Realm ignores case for Latin letters only.
+     * @return the same query, for chaining
+     */
+    @JvmOverloads
     fun notIn(
         attribute: String,
         values: Collection<*>,
-        query: RealmQuery<*>
+        query: RealmQuery<*>,
+        casing: Case = Case.SENSITIVE
     ): RealmQuery<*> {
         if (CollectionUtils.isEmpty(values)) {
             return query
@@ -24,16 +40,28 @@
         for (value in values) {
             // Each value is compared as its toString() form, so the attribute must be a string
             // field.
-            query.notEqualTo(attribute, value.toString())
+            query.notEqualTo(attribute, value.toString(), casing)
         }
         query.endGroup()
         return query
     }
 
+    /**
+     * Keeps only the records whose string attribute equals at least one of the values.
+     *
+     * @param attribute name of the string field to compare
+     * @param values values to look for; an empty collection matches nothing
+     * @param query query that receives the conditions
+     * @param casing whether letter case matters. With Case.INSENSITIVE, looking for "gold" also
+     * finds "Gold" and "GOLD". Realm ignores case for Latin letters only.
+     * @return the same query, for chaining
+     */
+    @JvmOverloads
     fun `in`(
         attribute: String,
         values: Collection<*>,
-        query: RealmQuery<*>
+        query: RealmQuery<*>,
+        casing: Case = Case.SENSITIVE
     ): RealmQuery<*> {
         if (CollectionUtils.isEmpty(values)) {
             // If the values to search are empty, we force a result not found
@@ -48,7 +76,9 @@
             if (i > 0) {
                 query.or()
             }
-            query.equalTo(attribute, value.toString())
+            // As in notIn, the toString() form is compared, so the attribute must be a string
+            // field.
+            query.equalTo(attribute, value.toString(), casing)
             i++
         }
         query.endGroup()
